The couplings list can refresh a row in place only when the like flag changes. If a screen sends a payload because the friend flag, the label or the avatar changed, nothing on the card is redrawn and the row stays out of date. The only alternative is a full refresh, which reloads the picture for a one-word change. Please let rows also accept "friend", "label" and "avatar" as payloads, each redrawing only the part it concerns, also when several arrive together. "like" must keep working as it does today, and unrecognised payloads should still be ignored.

The card has three parts that depend on the item: the avatar, the label and the action button. convert fills all of them, but convertPayloads knows a single string, "like", and answers it by calling updateChatButton. Every other payload goes through the forEach, fails the comparison and has no effect. As BaseQuickAdapter hands a bind with a non-empty payload list to convertPayloads instead of convert, an unknown payload does not fall back to a full bind. The row simply keeps its old content.

The most awkward gap is the friend flag. The header comment says updateChatButton picks text, icon and background from both the friend and like flags, so the button depends on two pieces of state while only one has a payload. A screen that learns two people have become friends has to send "like" for something that is not a like, or refresh the whole card. That full refresh asks the image loader for the avatar again, which is wasted work and may cause a flicker.

I want one payload per thing that can change: "avatar", "label", "like" and "friend". Because convert writes the avatar and label inline, the partial path has nothing to call for them yet. I move those statements into two small private functions, bindAvatar and bindLabel, and let convert call them in the same order as before. Both paths then share one definition of how each part is drawn, including the avatar size of a third of the screen width, so a partial refresh cannot request a different size from a full one.

An alternative would be to treat any unknown payload as a request for a full bind. I decide against it: payloads unknown to this adapter do nothing today, and turning them into full binds would give existing senders image loads they did not ask for. It would also miss the point, since a label change would still reload the picture. Another option is a refresh method per field on the adapter, but that would need position lookups and header offsets, whereas screens can already pass a payload when they notify a change.

The strings become public constants in a companion object so that senders need not retype them. PAYLOAD_LIKE keeps the value "like", so a caller that passes the literal is still matched. The other three are plain words in the same style. The constructor is untouched, so creating the adapter works as it does now.

Several notifications for one row can be merged into a single bind with several payloads, so the list has to be read as a set of requests. I test for membership of each value instead of looping. With the present loop, a list holding "like" twice runs updateChatButton twice; with membership tests it runs once and the final button is identical. "like" and "friend" share one condition, so receiving both also draws the button only once. The elements are of type Any, and the membership test uses equality just as the present comparison does, so payloads that are not strings are harmlessly passed over.

Take a row whose label has changed and a payload list holding only "label". Under the present lines "label" is compared with "like", the result is false, and txv_content keeps the old text. Under the new lines bindLabel sets item.label and neither the image nor the button is touched. With "avatar" on a screen 1080 px wide, nothing happens today; afterwards the picture is requested at size 360, the same as in a full bind. With "friend", the button is redrawn from the item's current flags, where today it is left alone.

The sender must update the item before notifying, since each function reads the current bean; that already holds for "like". The header comment claims that only "like" is handled, so it has to be corrected too. A test should pin down that each payload changes its own part and no other, that "like" together with "friend" draws the button once, that an unknown string changes nothing, and that a full bind still fills all three parts.

@@ -1,8 +1,9 @@
 /*
  * Binds CouplingsBean items to cards with an avatar, a label and one action button. convert fills
  * the whole card, and updateChatButton picks the button's text, icon and background from the
- * friend and like flags. convertPayloads calls updateChatButton alone when a row is refreshed with
- * the "like" payload.
+ * friend and like flags. convertPayloads redraws only the parts named by the payloads of a row
+ * refresh: "avatar" and "label" redraw the matching view, "like" and "friend" the button. Any
+ * other payload is ignored.
  */
 package cn.lannenia.favo.ui.main.find
 
@@ -21,13 +22,29 @@
 import core.app.common.image.ImageUrlUtils
 
 class CPAdapter : BaseQuickAdapter<CouplingsBean, DefaultViewHolder>(R.layout.main_item_cp, null) {
+    // Payloads for notifyItemChanged. Update the item first, the row is redrawn from its fields.
+    companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_LABEL = "label"
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_FRIEND = "friend"
+    }
+
     override fun convert(helper: DefaultViewHolder, item: CouplingsBean) {
         helper.addOnClickListener(R.id.btn_join_chat)
-        val icon = helper.getView<NetImageView>(R.id.ivAvatar)
+        bindAvatar(helper, item)
+        bindLabel(helper, item)
+        updateChatButton(helper, item)
+    }
+
+    private fun bindAvatar(holder: DefaultViewHolder, bean: CouplingsBean) {
+        val icon = holder.getView<NetImageView>(R.id.ivAvatar)
         // The size argument is a third of the screen width, so a 1080 px wide screen gives 360.
-        ImageLoaderProvider.get().load(mContext, icon, ImageUrlUtils.format(item.avatar, DisplayUtils.getScreenWidth(mContext) / 3))
-        helper.setText(R.id.txv_content, item.label)
-        updateChatButton(helper, item)
+        ImageLoaderProvider.get().load(mContext, icon, ImageUrlUtils.format(bean.avatar, DisplayUtils.getScreenWidth(mContext) / 3))
+    }
+
+    private fun bindLabel(holder: DefaultViewHolder, bean: CouplingsBean) {
+        holder.setText(R.id.txv_content, bean.label)
     }
 
     private fun updateChatButton(holder: DefaultViewHolder, bean: CouplingsBean) {
@@ -63,9 +80,14 @@
 
     override fun convertPayloads(helper: DefaultViewHolder, item: CouplingsBean, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach { any ->
-            if (any == "like")
-                updateChatButton(helper, item)
-        }
+        // Several refreshes of one row can arrive in a single list, so each part is redrawn at
+        // most once however many payloads ask for it.
+        if (PAYLOAD_AVATAR in payloads)
+            bindAvatar(helper, item)
+        if (PAYLOAD_LABEL in payloads)
+            bindLabel(helper, item)
+        // The button depends on both flags.
+        if (PAYLOAD_LIKE in payloads || PAYLOAD_FRIEND in payloads)
+            updateChatButton(helper, item)
     }
 }
